In the all-room chat message holder, a tap on the sender's name and a tap on the avatar open the same friend home page, but each has its own full copy of the checks and the launch call. A comment even asks maintainers to keep the two in step by hand. Please make the two taps share one path, so that a later change to where a tap leads cannot reach only one of them, and tidy the repetitive wiring around them. What users see must stay the same, including that nothing opens outside a running Activity.

The name and the avatar are two tap targets with one meaning: show me the person who sent this message. The present code spells that meaning out twice. onNameClicked and onAvatarClicked have the same parameters, the same three nested checks and the same call to FriendHomeUI.startActivity with the message's user id, 0, 4 and the Activity's simple class name. The comment on the second one says that it is identical to the first and that the two must be kept in step when either changes.

That comment is the real weakness. It makes a rule that only a careful reader enforces. If someone later changes the 4 or adds a condition before the launch, the compiler accepts a change to just one function, and the name and the avatar then behave differently in the same row. I want one function, so that no second copy exists to forget.

The signatures also carry more than they need. Both functions take the holder and the clicked view as parameters. The view is never read in either body, and the holder is always this@YWChatAllRoomMsgViewHolder, the very object on which the function is called. Its only use is to reach itemView, which a member function can reach directly. The single function, openSenderHome, therefore needs only the message.

The three nested conditions reduce well too. The present code takes the context as nullable, checks it for null, checks that it is an Activity, and then asks ActivityHelper whether that Activity is running. A safe cast to Activity covers the first two checks at once, because it gives null both for a null context and for a context of another type, and the function returns in either case. The running check stays as a separate condition, since it asks something different. After this the explicit Context type is no longer needed in these functions. I expect nothing else in the file to use it, so its import goes as well.

On the binding side, onBindContent builds two anonymous View.OnClickListener objects whose bodies differ only in which of the twin functions they call. Once there is one function, two listeners would do exactly the same thing, so I build one per bind and give it to both views. It keeps no state about which view was tapped, so sharing it between the name and the avatar is safe.

It is tempting to go further and install a single listener once, when the views are first looked up. I decide against that. The present comment explains why listeners are created on every bind: each captures the current message, so a tap on a recycled row opens the sender now shown. A listener installed once would have to find the current message in some other way, for example through a mutable field, and that adds state which can go stale. Creating the listener inside onBindContent keeps the guarantee with no extra field, and I keep the comment, reworded for a single listener.

Another option is to keep onNameClicked and onAvatarClicked as thin functions that both call a common one. That would leave two names with no difference between them, and a reader would have to open both to find that out. If the two taps should ever diverge, splitting them again is easy. Both functions are private, so no other class can depend on their names. The factory that creates this holder only calls the constructor with the parent, and that call is untouched.

The null checks around the views are repeated in the same way. nameText is tested twice in a row, once to set the text and once to set the listener, and avatarImage is also tested twice, once for the image and once for the listener. Safe calls express the name part in two short lines. For the avatar, one let block holds both the image request and the listener, and it also removes the need for the !! operators there. A missing view is still skipped silently, and one missing view does not stop the other from being bound.

As an example, take a message with user id 1001 and user name "Mia", bound in a row whose context is a running Activity of class RoomActivity. Under the present code the name view shows "Mia", and a tap on it reaches onNameClicked, which calls startActivity with that Activity, 1001, 0, 4 and "RoomActivity". A tap on the avatar reaches onAvatarClicked and makes the same call. Under the new code both taps reach openSenderHome, which passes those same five values in the same order.

Now suppose the row's context is a plain ContextThemeWrapper rather than an Activity. Today the type check fails and neither tap does anything. In the new function the safe cast gives null, and the function returns before it asks ActivityHelper anything. If the context is an Activity that is no longer running, isActivityRunning is false and startActivity is not reached, in both versions. I deliberately do not unwrap context wrappers, because that would make taps open a page where they do nothing today.

Timing needs some care as well. The context, the running check and the user id are all read when the tap happens, not when the row is bound, and this remains so because the listener body only calls openSenderHome with the captured message. Reading the Activity at bind time would look tidy, but it would move work away from the tap for no gain. The comment at the top of the file names the two old functions, so it has to describe the single one instead.

A test should bind a message and tap the name and then the avatar, and expect two identical launches carrying that message's user id. It should then bind a second message to the same holder and check that both views lead to the second sender. Further cases should cover a context that is not an Activity and an Activity that is not running, with no launch from either view. These checks would hold for the present code too, which is what I want from a change that alters only the structure.

@@ -1,14 +1,13 @@
 /*
  * Shows a plain chat room text message with the sender's name, avatar and text. The constructor
  * inflates the layout, and onInitView keeps its views in nullable fields that onBindContent fills
- * on each bind. Taps on the name or the avatar go through onNameClicked or onAvatarClicked. These
- * open the sender's friend home page only when the holder sits in a running Activity.
+ * on each bind. Taps on the name or the avatar both go through openSenderHome. It opens the
+ * sender's friend home page only when the holder sits in a running Activity.
  */
 package msgui.recylcer.holder
 
 import app.gift.ImageLoader2
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,31 +39,17 @@
     }
 
     override fun onBindContent(message: Message) {
-        if (nameText != null) {
-            nameText!!.setText(message.getUserName())
-        }
+        // A new listener on every bind captures the current message, so after recycling a tap
+        // opens the sender now shown rather than an earlier one.
+        val senderClickListener = View.OnClickListener { openSenderHome(message) }
 
-        if (nameText != null) {
-            // New listeners on every bind capture the current message, so after recycling a tap
-            // opens the sender now shown rather than an earlier one.
-            nameText!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onNameClicked(this@YWChatAllRoomMsgViewHolder, message, view)
-                }
-            })
-        }
+        nameText?.setText(message.getUserName())
+        nameText?.setOnClickListener(senderClickListener)
 
-        if (avatarImage != null) {
+        avatarImage?.let { avatar ->
             // The avatar is looked up by the message's user id alone.
-            ImageLoader2.getAvatarLoader().displayAvatarForUser(message.getUserId(), avatarImage!!)
-        }
-
-        if (avatarImage != null) {
-            avatarImage!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onAvatarClicked(this@YWChatAllRoomMsgViewHolder, message, view)
-                }
-            })
+            ImageLoader2.getAvatarLoader().displayAvatarForUser(message.getUserId(), avatar)
+            avatar.setOnClickListener(senderClickListener)
         }
         // With no TextData the body is cleared. Otherwise emoji codes in the text are
         // turned into big emoji images.
@@ -87,45 +72,21 @@
     }
 
     /**
-     * Does nothing when the context is null, is not an Activity, or is an Activity that
-     * ActivityHelper reports as not running. Otherwise it opens FriendHomeUI for the message's
-     * user id, with the fixed 0 and 4 and the Activity's simple class name.
+     * Shared by the name and the avatar, so both lead to the same page. Does nothing when the
+     * context is null, is not an Activity, or is an Activity that ActivityHelper reports as not
+     * running. Otherwise it opens FriendHomeUI for the message's user id, with the fixed 0 and 4
+     * and the Activity's simple class name.
      */
-    private fun onNameClicked(holder: YWChatAllRoomMsgViewHolder, message: Message, view: View?) {
-        val context: Context? = holder.itemView.getContext()
-        if (context != null) {
-            if (context is Activity) {
-                if (ActivityHelper.isActivityRunning((context as Activity?))) {
-                    FriendHomeUI.startActivity(
-                        context,
-                        message.getUserId(),
-                        0,
-                        4,
-                        context.javaClass.simpleName
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Identical to onNameClicked, so the avatar and the name lead to the same page; keep the two
-     * in step when changing either.
-     */
-    private fun onAvatarClicked(holder: YWChatAllRoomMsgViewHolder, message: Message, view: View?) {
-        val context: Context? = holder.itemView.getContext()
-        if (context != null) {
-            if (context is Activity) {
-                if (ActivityHelper.isActivityRunning((context as Activity?))) {
-                    FriendHomeUI.startActivity(
-                        context,
-                        message.getUserId(),
-                        0,
-                        4,
-                        context.javaClass.simpleName
-                    )
-                }
-            }
+    private fun openSenderHome(message: Message) {
+        val activity = itemView.context as? Activity ?: return
+        if (ActivityHelper.isActivityRunning(activity)) {
+            FriendHomeUI.startActivity(
+                activity,
+                message.getUserId(),
+                0,
+                4,
+                activity.javaClass.simpleName
+            )
         }
     }
 }
